Remote config is asked for once, during startup, and the user acquisition event settings are applied once in that same startup, when the download has probably not finished. The app's background and foreground events are received but do nothing, so a process that stays alive for days keeps running on launch-time settings. When the player comes back and the config was last requested four hours ago or more, it should be requested again. Freshly requested config should also reach the user acquisition events at a later background or foreground switch, without a restart. Startup order must stay as it is.

I start with what happens to config today. init calls downloadConfig on ConfigManager under the comment "Request config", and much later creates a UAEventManager and calls updateConfig on it straight away. In these lines those are the only two moments when config moves. After that, onEvent has a branch for entering the background and one for entering the foreground, and both bodies are empty. The manager hears about every switch and does nothing with it.

That leaves two gaps. The first is age: Android can keep a process alive for days, and a player who leaves a card game and returns the next day usually lands in the same process, so nothing asks for config again. The second is timing: the name downloadConfig suggests an asynchronous request, so by the time updateConfig runs the answer has probably not arrived. The event manager is then probably set up from whatever config was at hand, and nothing in this flow hands it the newer one later.

This matters because that object is not private to startup. The rewarded video code logs video ads through getUaEventManager, and the store code logs successful purchases through it in two ways. If its settings are out of date, those calls work from old settings for the rest of the process. I want those callers to keep calling the same object and simply have its config brought up to date.

The empty branches are the natural home for the fix, since the class already receives the two signals I need. A repeating timer would be the other obvious choice, but it would wake up while nobody is playing and would need its own start and stop logic. A return to the foreground is exactly when a fresh config becomes useful again, and checking an age at that point costs a subtraction and a comparison.

For the age I record when config was last requested and compare against four hours. I choose the request time over the time spent in the background, because a player who hops in and out every ten minutes for a whole day would never cross a background limit, yet would still have day-old config. Four hours is a judgement call: long enough that ordinary app switching causes no extra traffic, short enough that an evening session does not run on the morning's settings.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and players of daily games do change it, which could hide a stale config or trigger needless requests. uptimeMillis stops in deep sleep, which is precisely the stretch I want counted. elapsedRealtime restarts at boot, but the process does not survive a boot, so the stored value never outlives its clock.

Handing the config on is the harder half, because I have no completion signal in these lines to hook into. ConfigManager may well dispatch an event when a download lands; if it does, listening for it would be more exact, and that is worth checking later. Until then I keep a flag saying that a request has been made whose result has not been passed on, and I act on it at the next lifecycle switch that comes at least 30 seconds after the request. A switch that comes sooner leaves the flag set for the following one.

Calling updateConfig directly after a new downloadConfig would be simpler, but it would repeat the very timing problem that startup has. Doing the handover on entering the background also has a pleasant side effect: the settings normally change while the player is leaving, not halfway through a purchase or a video. On entering the foreground I do the handover first and the age check second, so that an earlier result is passed on before a new request resets the clock.

Take a launch that requests config when elapsedRealtime is 1,000,000. The player leaves at 1,600,000, returns at 19,000,000 and leaves again at 19,300,000. Under the present lines all three switches fall into empty branches. Under the new ones the first departure sees an age of 600,000 ms, above 30,000, and calls updateConfig. The return finds nothing pending but an age of 18,000,000 ms, above the limit of 14,400,000, so it requests config again. The last departure sees an age of 300,000 ms and applies that second result.

A short visit behaves differently. With the same request at 1,000,000, leaving at 1,010,000 gives an age of 10,000 ms, so nothing is applied and the flag stays set. Coming back at 1,045,000 gives 45,000 ms, which passes the 30-second mark, so updateConfig runs then, and no request goes out because four hours are nowhere near. Today neither switch does anything.

In startup itself I keep the position and the effect of both calls. The request goes through a small helper that notes the time, sets the flag and then calls downloadConfig, in the same spot as before. The immediate updateConfig after the UAEventManager is created stays too, because callers should still get a configured object once init is done. It deliberately leaves the flag set, and I extend the comment there to say why, since the old wording alone could suggest that the matter is settled.

Null safety follows from order. The listener registration comes after the UAEventManager has been created and configured, so an event that reaches onEvent through it finds the field set, and I add no guard. If one switch is ever delivered twice, the second delivery does no harm: the flag is already cleared after an apply, and a new request has just reset the age to about zero.

Some limits remain. If a download fails, I cannot tell from here, so the flag is cleared after an apply that changes nothing, and the next attempt waits for the four-hour mark. I also assume that updateConfig may be called more than once on the same object without losing counts it keeps; startup calls it once, so this has to be checked in UAEventManager before release. The same goes for anything that reacts to a finished download, since that may now happen in the middle of a session. I expect the events to arrive on the main thread, as init probably does, so plain fields should be enough.

A test should drive the clock and pin the boundaries. A switch at 29,999 ms must not apply and one at 30,000 ms must, since the check is a strict less-than. A foreground switch at 14,399,999 ms must not request and one at 14,400,000 ms must, while a background switch never requests at any age. One more case should cover a foreground switch with both conditions met, checking that updateConfig comes before downloadConfig and that the result of the new request is applied at a later switch.

@@ -3,13 +3,16 @@
  * audio, card resources, analytics, the help chat feature, config download, ads, the game state
  * machine and several managers in a fixed order. It also logs launch metrics and finally marks
  * itself initialized. Creation is bracketed by ManagerInstantiateRecorder to report re-entrant
- * construction, and the instance listens for the app background and foreground events.
+ * construction, and the instance listens for the app background and foreground events. Those
+ * events keep the remote config current in a long-lived process: a stale config is requested
+ * again on return to the foreground, and a requested one is passed on to the UA event manager.
  */
 package com.alvolor.solitaireandroid.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,15 @@
 public class GameManager implements EventListener
 {
     /**
+     * Once the last config request is this old, returning to the foreground requests it again.
+     */
+    private static final long CONFIG_REFRESH_INTERVAL_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * Time a requested config is given to arrive before it is passed on to the UA event manager.
+     */
+    private static final long CONFIG_SETTLE_TIME_MS = 30 * 1000L;
+
+    /**
      * Created lazily by getInstance through the synchronized createInstance.
      */
     private static GameManager instance;
@@ -58,6 +70,15 @@
      * Becomes true only as the last step of init, so it stays false if any earlier step throws.
      */
     private boolean hasInit = false;
+    /**
+     * SystemClock.elapsedRealtime at the last config request. That clock counts deep sleep and
+     * ignores changes to the device time.
+     */
+    private long configRequestedAt = 0;
+    /**
+     * True from a config request until its result has been passed on to the UA event manager.
+     */
+    private boolean configApplyPending = false;
     /**
      * Only stored and returned here; nothing in this class sets it to true.
      */
@@ -194,8 +215,8 @@
             }
         }
 
-        // Request config
-        ConfigManager.getInstance().downloadConfig();
+        // Request config; onEvent requests it again when it has become stale
+        requestConfig();
 
         // Ads are set up before GameManagerInitializedEvent is dispatched, so any ad wiring done
         // here is in place when listeners of that event react.
@@ -230,7 +251,9 @@
         // Create UAEventManager
         uaEventManager = new UAEventManager();
         // The config is applied right after creation, so getUaEventManager returns a configured
-        // instance once init has finished.
+        // instance once init has finished. The download requested above may still be under way,
+        // so configApplyPending stays set and a later background or foreground event applies
+        // the config again.
         uaEventManager.updateConfig();
 
         // register itself to event dispatcher
@@ -260,10 +283,62 @@
     {
         if (event.getId() == R.string.event_app_entered_background)
         {
+            applyPendingConfig();
         }
         else if (event.getId() == R.string.event_app_entered_foreground)
         {
-
-        }
+            // Pass on the earlier result first, because a new request resets the config age.
+            applyPendingConfig();
+            refreshStaleConfig();
+        }
+    }
+
+    /**
+     * Starts a config download and remembers when, so that its age can be checked and its result
+     * passed on later.
+     */
+    private void requestConfig()
+    {
+        configRequestedAt = SystemClock.elapsedRealtime();
+        configApplyPending = true;
+        ConfigManager.getInstance().downloadConfig();
+    }
+
+    /**
+     * Milliseconds since the config was last requested, including time in deep sleep.
+     */
+    private long getConfigAge()
+    {
+        return SystemClock.elapsedRealtime() - configRequestedAt;
+    }
+
+    /**
+     * Passes a requested config on to the UA event manager, once per request. If the request is
+     * too recent for the download to have arrived, it is left for the next event. Called only
+     * from onEvent, whose listeners are registered after uaEventManager has been created.
+     */
+    private void applyPendingConfig()
+    {
+        if (!configApplyPending || getConfigAge() < CONFIG_SETTLE_TIME_MS)
+        {
+            return;
+        }
+
+        configApplyPending = false;
+        uaEventManager.updateConfig();
+    }
+
+    /**
+     * Requests the config again if the last request is at least CONFIG_REFRESH_INTERVAL_MS old.
+     * The result is applied by a later applyPendingConfig.
+     */
+    private void refreshStaleConfig()
+    {
+        if (getConfigAge() < CONFIG_REFRESH_INTERVAL_MS)
+        {
+            return;
+        }
+
+        requestConfig();
     }
 }
